The pattern filter dialog only half works. Initiate and Confirm are bound but do nothing when tapped. Nothing checks what was entered, and the screen that opens the dialog has no way to receive the filter. The price and volume inputs also do not start in step with their checkboxes until a box is toggled once.

Confirm should check the form and mark the first bad field. A valid filter should go to whoever opened the dialog, and then the dialog should close. Initiate should clear the form back to its starting state. Cancel should behave as it does today.

Today the dialog binds twelve views and wires up only five of them. The three checkboxes get `onCheckedChanged`, and `btnCancel` gets `onClick`, whose switch handles only `R.id.btn_cancel` and calls `dismiss()`. `btnInitiate` and `btnConfirm` are bound but never given a listener. Unless the layout attaches something itself, which is probably not the case, tapping either button does nothing. The values typed into the exclusion, price, volume and similarity inputs are never read, so the form has no effect.

A second, smaller gap sits in `onCreate`. The enabled state of each input follows its checkbox only through `onCheckedChanged`, and that callback fires only when the checked state changes. If the layout starts a checkbox unchecked while its fields are enabled, or the reverse, the mismatch stays until the user toggles that box. The dialog should apply the starting state once, after the listeners are registered.

For delivery I want a callback the opening screen can set. The owning fragment creates the dialog with `new DialogPattern(getContext())`, so the constructor stays as it is. A public setter, `setOnPatternConfirmListener`, takes an `OnPatternConfirmListener` with a single `onPatternConfirmed` method. Callers that never set it keep working, and Confirm then just closes a valid form. I considered a small value class for the result. Six plain parameters are enough and keep the dialog light: the exclusion text, price min and max as `Double`, volume min and max as `Long`, and the similarity as an `int`. A null bound means "open on that side". That happens either because the section's checkbox is unchecked or because the field was left empty. Checking price and filling in only a minimum is a normal thing to want.

For `onClick` I keep the existing `case R.id.btn_cancel` untouched and add a `default` branch. That branch compares the view id with `btnInitiate.getId()` and `btnConfirm.getId()`, the same way `onCheckedChanged` finds its checkboxes through the bound views. This avoids relying on resource id names for the two new buttons, since the field names do not guarantee them. The comment that says other ids fall through and do nothing becomes false, so it has to be rewritten.

Validation lives in a few private helpers. `readPrice` trims the text and returns null when it is empty. Otherwise it parses a double and accepts it only if it is finite and not negative. `Double.parseDouble` happily accepts "NaN" and "Infinity", which would make a meaningless filter. `readVolume` does the same with `Long.parseLong`, because volumes are whole numbers. `checkOrder` compares min and max when both are present and marks the max field if min is greater. `readSimilarity` trims the text, drops one trailing percent sign and parses an int that must lie in 1 to 100. The drop-down offers "90%" down to "50%", but the field is an `AutoCompleteTextView`, so the user can also type something like "85" or "85%".

To report a bad field I use `EditText.setError` plus `requestFocus`. This is built into the widgets the dialog already has, so it needs no import and no new layout view. The `AutoCompleteTextView` is an `EditText`, so one `reject` helper serves all four number inputs and the similarity box. `reject` returns an `IllegalArgumentException` so each reader can write `throw reject(...)`. `confirm` wraps all the reads in a single try and stops at the first failure. `NumberFormatException` is a subclass, so a stray parse failure that slips through is caught there too.

Errors need care because they can outlive their cause. The widget clears an error when that field's own text changes. A min-greater-than-max error sits on the max field, though, so fixing the min would leave it showing. `confirm` therefore clears every error before it validates. `resetFields` clears them as well, because an error on a field that becomes disabled would otherwise linger.

Initiate unchecks all three boxes, clears the five text inputs, restores `items[0]` in the similarity box and clears errors. Unchecking a box that is already unchecked does not fire the listener. So after the unchecks, reset calls the same `applyCheckedStates` helper that `onCreate` uses to copy each box's state into its fields. That helper simply calls `onCheckedChanged(box, box.isChecked())` for each box, so the enabling rules stay in one place. The text inputs are cleared with `getText().clear()`, which empties the editable in place.

Unchecked sections are skipped entirely during confirm. If price is unchecked, whatever garbage sits in its fields is neither validated nor delivered, because the user has turned that filter off. The exclusion text is trimmed, and an empty result becomes null. The similarity box is always read, since it has no checkbox.

Here is an example. Price is checked with "10" as minimum and "5" as maximum, and the similarity box shows "90%". Today, tapping Confirm does nothing at all. Afterwards, `readPrice` yields 10.0 and 5.0, `checkOrder` sees 10.0 greater than 5.0 and puts an error on `fieldPriceMax`, and the dialog stays open with no callback. Now change the maximum to "20", leave volume unchecked and type "85%". The listener then receives a null exclusion, 10.0 and 20.0 for price, null and null for volume, and 85, and then the dialog is dismissed.

A few edge cases. A similarity of "abc", "0%" or "101" is rejected with the percentage message. "-3" in a volume field is rejected. An empty similarity box is rejected too, because the empty string fails `Integer.parseInt`. That is intended, since there is no sensible default once the user has cleared it. If both price fields are empty while price is checked, the listener gets two nulls, which is the same as no price bound. That is harmless.

Cancel behaviour does not change. It still dismisses through the same `case R.id.btn_cancel`, so test code that cancels the latest `DialogPattern` keeps working. The class comment at the top says only that Cancel dismisses, so I will extend it to describe Initiate and Confirm. The comment next to the listener registration in `onCreate` will mention the starting-state sync.

A test should pin down several things. Confirm with min greater than max leaves the dialog showing and sets an error on the max field. Confirm with an unchecked section delivers nulls for it regardless of its text. "85%" and "85" both yield 85. Initiate leaves every box unchecked, every field disabled and empty, and the similarity back at "90%". Another check should confirm that a dialog opened with a box unchecked shows its fields disabled before any toggle.

@@ -3,7 +3,9 @@
  * enabled state of their inputs: the exclusion text, price min and max, and volume min and max. A
  * similarity box offers fixed percentage choices in a drop-down. Views are bound by ButterKnife in
  * onCreate, and every listener is registered only after that binding, because the handlers read
- * the bound fields. Cancel dismisses the dialog.
+ * the bound fields. Cancel dismisses the dialog, Initiate puts every input back to its starting
+ * state, and Confirm validates the form, hands the result to the registered listener and
+ * dismisses. The first invalid field is marked with an error and keeps the dialog open.
  */
 package com.lorlalor.skytrade.winvest.dialog;
 
@@ -61,8 +63,27 @@
      */
     private String[] items;
 
+    /**
+     * Receives the validated filter when Confirm is pressed. May stay null, in which case Confirm
+     * only dismisses a valid form.
+     */
+    private OnPatternConfirmListener onPatternConfirmListener;
+
     public DialogPattern(Context context) {
         super(context);
+    }
+
+    public void setOnPatternConfirmListener(OnPatternConfirmListener listener) {
+        this.onPatternConfirmListener = listener;
+    }
+
+    /**
+     * Called once per successful Confirm, before the dialog is dismissed. A null bound means that
+     * side is open, either because its checkbox is unchecked or because the field was left empty.
+     */
+    public interface OnPatternConfirmListener {
+        void onPatternConfirmed(String exclusion, Double priceMin, Double priceMax,
+                Long volumeMin, Long volumeMax, int similarity);
     }
 
     @Override
@@ -98,10 +119,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only btn_cancel is handled here; any other id falls through the switch and does nothing.
+        // btn_cancel is matched by its resource id; Initiate and Confirm are matched against the
+        // bound buttons, the same way onCheckedChanged finds its checkboxes.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                break;
+            default:
+                if (view.getId() == btnInitiate.getId()) {
+                    resetFields();
+                } else if (view.getId() == btnConfirm.getId()) {
+                    confirm();
+                }
                 break;
         }
     }
@@ -136,6 +165,10 @@
         cbPrice.setOnCheckedChangeListener(this);
         cbVolume.setOnCheckedChangeListener(this);
         btnCancel.setOnClickListener(this);
+        btnInitiate.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        // The checkbox listener only reacts to changes, so copy the starting state once.
+        applyCheckedStates();
 
         fieldSimilarity.setText(items[0]);
         fieldSimilarity.setAdapter(
@@ -151,4 +184,134 @@
             }
         });
     }
+
+    private void applyCheckedStates() {
+        onCheckedChanged(cbExclusion, cbExclusion.isChecked());
+        onCheckedChanged(cbPrice, cbPrice.isChecked());
+        onCheckedChanged(cbVolume, cbVolume.isChecked());
+    }
+
+    private void clearErrors() {
+        EditText[] fields = {
+                fieldExclusion, fieldPriceMin, fieldPriceMax, fieldVolumeMin, fieldVolumeMax,
+                fieldSimilarity
+        };
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Unchecks the three boxes, empties every input and restores the first similarity choice.
+     */
+    private void resetFields() {
+        cbExclusion.setChecked(false);
+        cbPrice.setChecked(false);
+        cbVolume.setChecked(false);
+        applyCheckedStates();
+
+        fieldExclusion.getText().clear();
+        fieldPriceMin.getText().clear();
+        fieldPriceMax.getText().clear();
+        fieldVolumeMin.getText().clear();
+        fieldVolumeMax.getText().clear();
+        fieldSimilarity.setText(items[0]);
+        clearErrors();
+    }
+
+    /**
+     * Reads the form and stops at the first invalid field; otherwise passes the values to the
+     * listener and dismisses. Unchecked sections are neither validated nor delivered.
+     */
+    private void confirm() {
+        clearErrors();
+        String exclusion = null;
+        Double priceMin = null;
+        Double priceMax = null;
+        Long volumeMin = null;
+        Long volumeMax = null;
+        int similarity;
+        try {
+            if (cbExclusion.isChecked()) {
+                String text = fieldExclusion.getText().toString().trim();
+                exclusion = text.isEmpty() ? null : text;
+            }
+            if (cbPrice.isChecked()) {
+                priceMin = readPrice(fieldPriceMin);
+                priceMax = readPrice(fieldPriceMax);
+                checkOrder(priceMin, priceMax, fieldPriceMax);
+            }
+            if (cbVolume.isChecked()) {
+                volumeMin = readVolume(fieldVolumeMin);
+                volumeMax = readVolume(fieldVolumeMax);
+                checkOrder(volumeMin, volumeMax, fieldVolumeMax);
+            }
+            similarity = readSimilarity();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (onPatternConfirmListener != null) {
+            onPatternConfirmListener.onPatternConfirmed(
+                    exclusion, priceMin, priceMax, volumeMin, volumeMax, similarity);
+        }
+        dismiss();
+    }
+
+    private IllegalArgumentException reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return new IllegalArgumentException(message);
+    }
+
+    private Double readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw reject(field, "Enter a price of zero or more");
+    }
+
+    private Long readVolume(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw reject(field, "Enter a whole volume of zero or more");
+    }
+
+    private <T extends Comparable<T>> void checkOrder(T min, T max, EditText maxField) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw reject(maxField, "Must not be less than the minimum");
+        }
+    }
+
+    private int readSimilarity() {
+        String text = fieldSimilarity.getText().toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1 && value <= 100) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw reject(fieldSimilarity, "Choose a percentage from 1 to 100");
+    }
 }
